The upper shape of this icon is the most elaborate part of the artwork, and both drawUpperShape and drawOutline work out its whole geometry again on every draw, even when the icon has neither moved nor changed size. That is wasted work inside the drawing path, and it grows with every redraw. Repeated draws with unchanged inner bounds should reuse the geometry they already have, for the plain shape and the outlined variant alike. A move or resize must still show up on the very next draw, and the picture, colours and paint handling must stay exactly as they are.

The upper shape is one long path. In drawUpperShape it starts from a square around pointX and pointY, and then runs through straight and quadratic segments placed as fractions of unit. At the end the method hands the shared path straight to canvas.drawPath and keeps nothing. The next call starts over from the three assignments at the top, so every draw pays for the whole trace.

drawOutline does the same with its own set of numbers. Its comment gives the arcs as 270/146 and 289/155 and mentions shifted inner offsets, so it is a separate outline and not the plain shape with a stroke. It traces that variant into the shared path between filling the left letters and filling the right ones, and again the result is gone once it is drawn.

The cause is that a single inherited path serves as scratch space for every part. The header comment says that all parts go through it and that each method rewrites it before use. A finished shape therefore cannot survive until the next draw. To reuse the upper shape I need storage that the letters do not overwrite, which means one additional Path for each of the two variants.

What makes reuse safe is how few inputs the geometry has. Each coordinate is a fraction of innerWidth measured from the centre of innerBounds. The paint plays no part in it: colour, style and shader only matter when the path is drawn. So three numbers decide whether a kept outline is still right, namely the centre x, the centre y and innerWidth.

Take innerWidth 200 with the inner centre at (100, 100). pointX becomes 99.4, pointY 64 and unit 54, so the square's left edge lies at 45.4 and the final inner x, pointX minus 0.570 unit, at 68.62. Under the present lines three draws in a row compute those values, and everything derived from them, three times. Under the new lines the first draw traces and copies the result into upperPath, and the second and third only compare three floats, test for emptiness and draw.

Now let the view grow to innerWidth 240 with the centre at (120, 120). The present code gets pointX 119.28, pointY 76.8 and unit 64.8 simply by recomputing. With the new code the comparison fails, both kept paths are emptied, and the same values come out of a fresh trace on that very draw. A pure move matters as well: innerWidth 200 with the centre shifted to (110, 100) gives pointX 109.4, which a check on width alone would miss. That is why the centre belongs in the comparison.

I prefer comparing at draw time to tracing in a size callback. innerBounds and innerWidth are inherited, and I would have to check exactly when they are assigned and whether anything adjusts them outside a layout pass. Comparing the values right before use does not depend on that order, and three float comparisons are tiny next to a trace with arcs and curves.

Another route would be to trace once at unit size and scale the canvas for each draw. That would scale the stroke width in drawOutline along with the shape, so the line would look different unless it were compensated for. Transforming a unit path into a second path avoids this, but it adds a matrix step and small rounding differences. Keeping outlines in view coordinates leaves the tracing arithmetic exactly as it stands today.

I also want to leave the tracing lines themselves alone. They keep writing to the shared path with pointX, pointY and unit as scratch, and only at the end does Path.set copy the result into the kept path. Tracing straight into the new path would mean touching dozens of coordinate lines for no gain, since the copy happens only when the geometry changes. The existing bodies become two private tracing methods, and drawUpperShape keeps its public signature.

One detail needs care: the fill rule. Path.reset clears the contours but leaves the fill type, so if some other drawing code switches the shared path to another rule, today's upper shape is drawn under that rule from then on. A fresh Path starts with the winding rule, and a copy holds whatever was set at the time of the trace. To avoid any difference, the kept path takes over the shared path's current fill type just before each draw. For the stroked variant this should make no difference, but the same small method serves both.

An empty path serves as the sign that a trace is due, so no extra flags are needed. Both variants share the remembered centre and width, and when those change both are emptied together. If only the plain shape is drawn after a resize, upperOutlinePath simply stays empty until drawOutline asks for it. The remembered values start as NaN, which never compares equal, so the first draw always goes through the reset and the trace.

Skipping the trace also means that pointX, pointY, unit, boundsCopy and the shared path no longer hold upper shape values after the call. The header comment says that every method rewrites these before use, so the letters should not care, but it is worth checking that drawRightShape assigns all three scratch fields itself before drawing. Paint handling in drawOutline keeps its order: left letters filled, colour switched, stroke set, shape drawn, fill restored, right letters drawn.

The cost is two Path objects per view, of which the outline one stays empty when that style is never used. I leave the letters as they are. They are probably cheaper shapes, and giving each of them a kept path would spread more state for less benefit. The header comment and the one on drawOutline both describe how the shape is traced, so they have to be brought in line.

A test should draw twice with the same inner bounds and check that both results match pixel for pixel, then change the width and compare against a freshly created view of that size. It should repeat this with only the centre moved, and do both for drawUpperShape and drawOutline. A sequence that alternates the two in one view is also useful, because it shows that neither variant ends up in the other's path. Drawing the upper shape before and after the right letters would pin down the fill rule.

@@ -5,9 +5,11 @@
  * drawForeground draws the three parts with whatever paint the caller has set. drawOutline fills
  * the letter groups and strokes a variant of the upper shape in two colour fields, and
  * drawLayerOne gives each part its own fill: a solid colour, a horizontal gradient or a vertical
- * gradient. All parts go through the inherited path, paint and boundsCopy and the pointX, pointY
- * and unit fields, so each method rewrites them before use and leaves the paint changed for
- * whoever draws next.
+ * gradient. All parts are traced through the inherited path and boundsCopy and the pointX, pointY
+ * and unit fields and drawn with the inherited paint, so each method rewrites what it traces with
+ * and leaves the paint changed for whoever draws next. The two variants of the upper shape are
+ * traced only when the inner centre or innerWidth has changed, and are redrawn from upperPath and
+ * upperOutlinePath in between.
  */
 package app.icons;
 
@@ -35,6 +37,19 @@
      */
     private float pointX, pointY, unit;
 
+    /**
+     * Finished upper shapes in view coordinates, plain and for drawOutline. An empty path means
+     * that the shape has to be traced before it is drawn.
+     */
+    private final Path upperPath = new Path();
+    private final Path upperOutlinePath = new Path();
+
+    /**
+     * Inner centre and width that the kept shapes belong to. NaN equals nothing, so the first draw
+     * always traces.
+     */
+    private float tracedCenterX = Float.NaN, tracedCenterY = Float.NaN, tracedWidth = Float.NaN;
+
     public IconShapeView(Context context, IconConfig config) {
         super(context, config);
     }
@@ -62,9 +77,9 @@
      * Traces the upper shape as one path: a square's left edge and top, two stacked arcs for the
      * right side, then straight and quadratic segments placed as fractions of unit around the
      * square's centre. With innerWidth 200, unit is 54, so the square is 108 px wide, centred 0.6
-     * px left of and 36 px above the inner centre.
-     */
-    public final void drawUpperShape(Canvas canvas) {
+     * px left of and 36 px above the inner centre. The finished shape is kept in upperPath.
+     */
+    private void traceUpperShape() {
         pointX = innerBounds.centerX() - innerWidth * 0.003f;
         pointY = innerBounds.centerY() - innerWidth * 0.180f;
         unit = innerWidth * 0.270f;
@@ -121,7 +136,44 @@
 
         PathOps.lineToTop(pointY, unit, path, pointX - 0.570f * unit);
 
-        canvas.drawPath(path, paint);
+        upperPath.set(path);
+    }
+
+    /**
+     * Draws the upper shape with the current paint, tracing it only if the kept one is stale.
+     */
+    public final void drawUpperShape(Canvas canvas) {
+        dropStaleUpperPaths();
+        if (upperPath.isEmpty()) {
+            traceUpperShape();
+        }
+        drawKeptPath(canvas, upperPath);
+    }
+
+    /**
+     * Empties both kept shapes when the inner centre or innerWidth has changed. No coordinate of
+     * the upper shape depends on anything else.
+     */
+    private void dropStaleUpperPaths() {
+        float centerX = innerBounds.centerX();
+        float centerY = innerBounds.centerY();
+        if (centerX == tracedCenterX && centerY == tracedCenterY && innerWidth == tracedWidth) {
+            return;
+        }
+        upperPath.reset();
+        upperOutlinePath.reset();
+        tracedCenterX = centerX;
+        tracedCenterY = centerY;
+        tracedWidth = innerWidth;
+    }
+
+    /**
+     * Draws a kept shape under the fill rule the shared path has now. Path.reset() does not clear
+     * that rule, so a shape traced afresh would be drawn under it as well.
+     */
+    private void drawKeptPath(Canvas canvas, Path keptPath) {
+        keptPath.setFillType(path.getFillType());
+        canvas.drawPath(keptPath, paint);
     }
 
     /**
@@ -301,11 +353,66 @@
     }
 
     /**
+     * Traces the upper shape for drawOutline and keeps it in upperOutlinePath. It repeats
+     * traceUpperShape's geometry with its own numbers (arcs 270/146 and 289/155, and shifted inner
+     * offsets), so an edit to one shape does not reach the other.
+     */
+    private void traceUpperOutline() {
+        pointX = innerBounds.centerX() - innerWidth * 0.003f;
+        pointY = innerBounds.centerY() - innerWidth * 0.180f;
+        unit = innerWidth * 0.270f;
+
+        boundsCopy.set(pointX - unit, pointY - unit, pointX + unit, pointY + unit);
+        path.reset();
+        path.moveTo(pointX - unit, pointY + unit);
+        path.lineTo(pointX - unit, pointY - unit);
+        path.lineTo(pointX + unit * 0.45f, pointY - unit);
+
+        pointX = innerBounds.centerX() + innerWidth * 0.132f;
+        pointY = innerBounds.centerY() - innerWidth * 0.315f;
+        unit = innerWidth * 0.135f;
+        boundsCopy.set(pointX - unit, pointY - unit, pointX + unit, pointY + unit);
+        path.arcTo(boundsCopy, 270, 146);
+
+        pointY = innerBounds.centerY() - innerWidth * 0.050f;
+        unit = innerWidth * 0.140f;
+        boundsCopy.set(pointX - unit, pointY - unit, pointX + unit, pointY + unit);
+        path.arcTo(boundsCopy, 289, 155);
+
+        pointX = innerBounds.centerX() - innerWidth * 0.003f;
+        pointY = innerBounds.centerY() - innerWidth * 0.180f;
+        unit = innerWidth * 0.270f;
+        path.lineTo(pointX - 0.26f * unit, pointY + unit);
+
+        CurveHelper.lineToBelow(unit, 0.750f, pointY, path, pointX - 0.26f * unit);
+        path.quadTo(pointX - 0.24f * unit, pointY + 0.62f * unit, pointX - 0.155f * unit, pointY + 0.600f * unit);
+
+        CurveHelper.lineToBelow(unit, 0.600f, pointY, path, pointX + 0.275f * unit);
+        path.quadTo(pointX + 0.340f * unit, pointY + 0.600f * unit, pointX + 0.355f * unit, pointY + 0.550f * unit);
+
+        CurveHelper.lineToBelow(unit, 0.290f, pointY, path, pointX + 0.450f * unit);
+
+        CurveHelper.lineToBelow(unit, 0.290f, pointY, path, pointX - 0.110f * unit);
+        path.quadTo(pointX - 0.210f * unit, pointY + 0.300f * unit, pointX - 0.260f * unit, pointY + 0.330f * unit);
+
+        CurveHelper.lineToAbove(unit, 0.120f, pointY, path, pointX - 0.260f * unit);
+        path.quadTo(pointX - 0.230f * unit, pointY - 0.230f * unit, pointX - 0.130f * unit, pointY - 0.250f * unit);
+
+        CurveHelper.lineToAbove(unit, 0.250f, pointY, path, pointX + 0.39f * unit);
+        path.quadTo(pointX + 0.450f * unit, pointY - 0.250f * unit, pointX + 0.470f * unit, pointY - 0.310f * unit);
+
+        CurveHelper.lineToAbove(unit, 0.560f, pointY, path, pointX + 0.550f * unit);
+        CurveHelper.lineToAbove(unit, 0.560f, pointY, path, pointX - 0.620f * unit);
+
+        PathOps.lineToTop(pointY, unit, path, pointX - 0.620f * unit);
+
+        upperOutlinePath.set(path);
+    }
+
+    /**
      * Fills the left letters in colorHexAlt and strokes the upper shape in colorHexExtra. The
      * right letters are then filled in colorHexExtra too, because the colour is not set again
-     * before drawRightShape. The stroked shape rebuilds drawUpperShape's geometry with its own
-     * numbers (arcs 270/146 and 289/155, and shifted inner offsets), so an edit to one shape does
-     * not reach the other.
+     * before drawRightShape. The stroked shape is the variant from traceUpperOutline.
      */
     @Override public final void drawOutline(Canvas canvas) {
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
@@ -314,56 +421,11 @@
 
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
         paint.setStyle(Paint.Style.STROKE);
-
-        pointX = innerBounds.centerX() - innerWidth * 0.003f;
-        pointY = innerBounds.centerY() - innerWidth * 0.180f;
-        unit = innerWidth * 0.270f;
-
-        boundsCopy.set(pointX - unit, pointY - unit, pointX + unit, pointY + unit);
-        path.reset();
-        path.moveTo(pointX - unit, pointY + unit);
-        path.lineTo(pointX - unit, pointY - unit);
-        path.lineTo(pointX + unit * 0.45f, pointY - unit);
-
-        pointX = innerBounds.centerX() + innerWidth * 0.132f;
-        pointY = innerBounds.centerY() - innerWidth * 0.315f;
-        unit = innerWidth * 0.135f;
-        boundsCopy.set(pointX - unit, pointY - unit, pointX + unit, pointY + unit);
-        path.arcTo(boundsCopy, 270, 146);
-
-        pointY = innerBounds.centerY() - innerWidth * 0.050f;
-        unit = innerWidth * 0.140f;
-        boundsCopy.set(pointX - unit, pointY - unit, pointX + unit, pointY + unit);
-        path.arcTo(boundsCopy, 289, 155);
-
-        pointX = innerBounds.centerX() - innerWidth * 0.003f;
-        pointY = innerBounds.centerY() - innerWidth * 0.180f;
-        unit = innerWidth * 0.270f;
-        path.lineTo(pointX - 0.26f * unit, pointY + unit);
-
-        CurveHelper.lineToBelow(unit, 0.750f, pointY, path, pointX - 0.26f * unit);
-        path.quadTo(pointX - 0.24f * unit, pointY + 0.62f * unit, pointX - 0.155f * unit, pointY + 0.600f * unit);
-
-        CurveHelper.lineToBelow(unit, 0.600f, pointY, path, pointX + 0.275f * unit);
-        path.quadTo(pointX + 0.340f * unit, pointY + 0.600f * unit, pointX + 0.355f * unit, pointY + 0.550f * unit);
-
-        CurveHelper.lineToBelow(unit, 0.290f, pointY, path, pointX + 0.450f * unit);
-
-        CurveHelper.lineToBelow(unit, 0.290f, pointY, path, pointX - 0.110f * unit);
-        path.quadTo(pointX - 0.210f * unit, pointY + 0.300f * unit, pointX - 0.260f * unit, pointY + 0.330f * unit);
-
-        CurveHelper.lineToAbove(unit, 0.120f, pointY, path, pointX - 0.260f * unit);
-        path.quadTo(pointX - 0.230f * unit, pointY - 0.230f * unit, pointX - 0.130f * unit, pointY - 0.250f * unit);
-
-        CurveHelper.lineToAbove(unit, 0.250f, pointY, path, pointX + 0.39f * unit);
-        path.quadTo(pointX + 0.450f * unit, pointY - 0.250f * unit, pointX + 0.470f * unit, pointY - 0.310f * unit);
-
-        CurveHelper.lineToAbove(unit, 0.560f, pointY, path, pointX + 0.550f * unit);
-        CurveHelper.lineToAbove(unit, 0.560f, pointY, path, pointX - 0.620f * unit);
-
-        PathOps.lineToTop(pointY, unit, path, pointX - 0.620f * unit);
-
-        canvas.drawPath(path, paint);
+        dropStaleUpperPaths();
+        if (upperOutlinePath.isEmpty()) {
+            traceUpperOutline();
+        }
+        drawKeptPath(canvas, upperOutlinePath);
 
         paint.setStyle(Paint.Style.FILL);
         drawRightShape(canvas);
